The single-choice picker can only be told the current selection by display name. When two entries share a name, the wrong one can come up as selected. Callers that hold the item's id should be able to open the picker with that id, while opening by name keeps working as today.

Today showDialog takes a parameter called currentId, but what it expects is a display name, which it passes through getCurrentId before handing the result to the widget. The widget itself already works with an id. The name is therefore a detour, and a lossy one: two entries with equal names produce the same lookup, so they cannot be told apart, however precisely the caller knows which one was chosen.

I want a second way in that accepts the id and passes it straight to the widget. Making showDialog accept either a name or an id would be shorter for callers, but a string that is one item's name and another's id would become ambiguous, and existing calls could change meaning. A separate public method on this class avoids that. The shared interface stays as it is, so code holding an IPickBoxStrategy has to cast to reach the new method; TDFViewHelper already does such a cast to get at the item list.

Take two items named "Other" with ids "1" and "2", in that order. Calling showDialog with "Other" gives the widget "1" even if the user had picked the second, and that remains so. Opening by id with "2" gives the widget "2". To avoid two copies of the show call, showDialog resolves the name and then delegates, so the widget receives the same list, title, id and type as before.

The new method needs its own check for a null or empty list, because it can be called directly; in that case it shows nothing and leaves the earlier callback in place. The early return in showDialog has to stay ahead of the name lookup. The id is not checked against the list, so how the widget treats an unknown one still has to be confirmed; the comment asks for "" when nothing is chosen. Tests should pin the duplicate-name case, the unchanged result by name, and the empty list. The class comment also needs to describe both ways of opening.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WidgetSinglePickerBox as an IPickBoxStrategy that shows a single-choice list of
- * INameItem entries and forwards the chosen item to the callback given to showDialog. The caller
- * passes the current selection by its display name, and the name is mapped to that item's id
- * before the widget is shown. The list can be replaced between shows through updateData or
- * setNameItems.
+ * INameItem entries and forwards the chosen item to the callback given when it is opened. The
+ * caller passes the current selection to showDialog by its display name, which is mapped to that
+ * item's id, or to showDialogById by the id itself. The list can be replaced between shows
+ * through updateData or setNameItems.
  */
 package elnolin.share.widget.newwidget.viewmodel;
 
@@ -46,7 +46,18 @@
             return;
         }
 
-        currentId = getCurrentId(currentId);
+        showDialogById(getCurrentId(currentId), iWidgetCallBack);
+    }
+
+    /**
+     * Like showDialog, but takes the id of the current item instead of its name. Use it when items
+     * can share a name, since showDialog then selects the first of them. Pass "" when nothing is
+     * chosen yet.
+     */
+    public void showDialogById(String currentId, IWidgetCallBack iWidgetCallBack) {
+        if (nameItems == null || nameItems.size() == 0) {
+            return;
+        }
 
         widgetSinglePickerBox.show(nameItems, title, currentId, type);
         iWidgetCallBackInner = iWidgetCallBack;
